The weather page tests only cover two or more saved cities, and they check only that the pager indicator is visible. Nothing checks what a user with a single saved city sees. There is nothing to page through there, so the indicator should stay hidden. It should appear once a second city is saved and disappear again when that city is deleted. I want this covered by a test. I also want the per-city weather fixture and its expected display text to be easy to repeat for more than one city, instead of being spelled out by hand each time.

The existing pager test saves 上海 and 北京, starts the main screen and asserts three things: the title is 北京, the adapter holds two pages, and the XCircleIndicator is VISIBLE. Every later step in that test keeps at least two cities, so the indicator is never seen in any other state. The one-city case is the common first-run state after a user picks a city. In that case the indicator should not be drawn, and no test pins that down or catches a regression where it shows up anyway.

The new case needs its own weather fixture. Today the only fixture is the literal JSON served under static/weather/北京, plus a second literal, "北京\n晴  -6℃ ~ 3℃", that the test waits for in the pager's texts. These two strings must agree: the display line is the city, a line break, the type, two spaces, then low ~ high. Copying both by hand for another city invites a mismatch between what is served and what is expected.

So I want two small helpers next to page and title. The first is serveWeather(city, type, low, high), which builds the same JSON shape with the date fixed at 12月16日 and serves it under static/weather/ plus the city. The second is weatherLine(city, type, low, high), which builds the expected display text. serve and saveCity come from AppTest and are called from instance test methods, so serveWeather has to be an instance method. It declares throws Exception because the tests that call serve already declare it. weatherLine touches no state and can be static like the other helpers.

For 北京 the output must not change. serveWeather("北京", "晴", "-6℃", "3℃") serves exactly {"date": "12月16日", "type": "晴", "high": "3℃", "low": "-6℃"}, the same string as before. weatherLine with the same arguments gives "北京\n晴  -6℃ ~ 3℃", identical to the old literal. The first test therefore keeps checking exactly what it checked, and the comment above its serve call stays true. For the new city, serveWeather("上海", "多云", "2℃", "9℃") serves {"date": "12月16日", "type": "多云", "high": "9℃", "low": "2℃"}, and the test waits for "上海\n多云  2℃ ~ 9℃".

The new test saves only 上海 at position 0 and starts the main screen. It asserts four things: the title is 上海, the adapter count is 1, the indicator is GONE, and the weather line appears. I chose GONE over INVISIBLE because a hidden row of dots should not leave an empty gap under the pager. Asserting the exact visibility value also keeps the test as strict as the existing VISIBLE check.

Next the test saves 北京 at position 1 and runs pause and resume. The first test shows that cities saved while the screen runs are picked up only through that cycle. It also shows that the pager then moves to the new city. For that reason I do not assert the title right after the add, only that the count is 2 and the indicator is VISIBLE. Then the test deletes 101010100 through CityDao, closes the DAO as the first test does, and repeats pause and resume. It then expects a count of 1, the indicator GONE again, and the title back on 上海, since 上海 is the only city left.

I considered extending the first test instead, by deleting down to one city at its end. That would make a long test longer and mix two concerns. A separate test named for the single-city behaviour is clearer when it fails.

The pager and indicator references are taken once and reused after resume, as in the first test, so the test relies on the page view surviving pause and resume. The first test already depends on that. The pager variable captured in the waitFor lambda is effectively final. No new imports are needed, because CityDao, ShadowLooper, ViewPager and XCircleIndicator are already imported.

@@ -59,11 +59,21 @@
         return ((TextView) page.findViewById(R.id.title_view)).getText().toString();
     }
 
+    // Serves one city's weather under static/weather in the shape the page reads.
+    private void serveWeather(String city, String type, String low, String high) throws Exception {
+        serve("static/weather/" + city, "{\"date\": \"12月16日\", \"type\": \"" + type + "\", \"high\": \"" + high + "\", \"low\": \"" + low + "\"}");
+    }
+
+    // The text the pager shows for weather served by serveWeather with the same arguments.
+    private static String weatherLine(String city, String type, String low, String high) {
+        return city + "\n" + type + "  " + low + " ~ " + high;
+    }
+
     @Test
     public void savedCitiesFillThePagerWithTheirWeather() throws Exception {
         // Weather is served per city name under static/weather; the page shows it as the city, a
         // line break, then the type and low ~ high.
-        serve("static/weather/北京", "{\"date\": \"12月16日\", \"type\": \"晴\", \"high\": \"3℃\", \"low\": \"-6℃\"}");
+        serveWeather("北京", "晴", "-6℃", "3℃");
         // Judging by the checks, the last argument orders the cities: 北京 at 0 becomes the first
         // page and the title although it is saved second.
         saveCity("上海", "101020100", 1);
@@ -75,7 +85,7 @@
         assertEquals("北京", title(page));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        waitFor(() -> texts(pager).contains("北京\n晴  -6℃ ~ 3℃"));
+        waitFor(() -> texts(pager).contains(weatherLine("北京", "晴", "-6℃", "3℃")));
 
         // Changing the pager's page updates both the title and the indicator at once, without
         // idling the looper.
@@ -102,6 +112,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("广州", title(page));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oneSavedCityHidesTheIndicator() throws Exception {
+        // With a single city there is nothing to page through, so the indicator stays hidden
+        // until a second city is saved.
+        serveWeather("上海", "多云", "2℃", "9℃");
+        saveCity("上海", "101020100", 0);
+        ActivityController<NewMainActivity> controller = startMain();
+        View page = page(controller);
+        ViewPager pager = page.findViewById(R.id.home_view_pager);
+        XCircleIndicator indicator = page.findViewById(R.id.indicator);
+        assertEquals("上海", title(page));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, indicator.getVisibility());
+        waitFor(() -> texts(pager).contains(weatherLine("上海", "多云", "2℃", "9℃")));
+
+        saveCity("北京", "101010100", 1);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Deleting the second city again leaves 上海 alone and hides the indicator once more.
+        CityDao cityDao = new CityDao(page.getContext());
+        cityDao.delete("101010100");
+        cityDao.close();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("上海", title(page));
     }
 
     @Test
